A loyalty-claim request record always takes its whole nid image list along when it is passed to another component, even if the receiving screen only needs the name, code and status. The only way to avoid that today is to null the list, and then the receiver cannot tell a requester with no images from one whose images were left behind. Let a caller pass the record on without its images while the receiver still learns how many there are, and can put them back later. Records passed in full, and the JSON, must stay as they are.

The record is flattened field by field into a Parcel, and the image list goes in whole: a marker, the size, and then every element. The size of the parcel therefore grows with the number of images. Android passes parcels between components through a transaction buffer of limited size, and a screen that shows only a name and a status has no use for the elements. Nothing in the record lets the sender say that the images should stay behind.

The data class already offers a partial way out, because a caller can write copy(nid_image = null). The trouble is what the other side then sees. The list travels as a single 0 marker and reads back as null, which is exactly what a record that never had images produces. A screen that wants to show "3 images" or offer to load them has lost the fact it needs, so the missing piece is a small amount of information that survives when the list does not.

I want the record to remember how many images were left out. That is one Int, omitted_nid_images, with a default of 0. It goes at the end of the constructor, so code that builds a RequestTo by position or by name keeps compiling. I prefer a count to a Boolean because the count answers both questions at once: whether something was omitted, and how much.

The count is this app's own bookkeeping and not something the server sends, so it must not appear in JSON. Marking it @Transient achieves that, since Gson skips transient fields in both directions by default. Whether the app configures its Gson instance to treat transient fields differently still has to be checked, though that is unlikely. Every constructor parameter keeps a default, so the no-argument constructor that Gson relies on remains, and a decoded record starts with a count of 0.

I considered letting writeToParcel drop the images by itself, but that would silently change what every existing receiver gets. Its flags argument does not help either, because the platform supplies it and a caller starting a screen has no say in it. An explicit withoutNidImages on the record leaves the choice with the sender. LoyaltyClaim holds a nullable request_to and writes and reads it through this class's own writeToParcel and CREATOR, so a claim carrying a reduced record works without any change there.

For reading the number I add nid_image_count, which takes the size of the list when there is one and falls back to the omitted count otherwise. Giving the list priority matters: if someone calls copy(nid_image = images) on a reduced record, adding the two numbers together would count the images twice. Since it is a computed property with no backing field, it adds nothing to the JSON or to the parcel.

Two inputs need care in withoutNidImages. A record whose list is null or empty has nothing to leave out, so it returns itself; this keeps an empty list empty instead of turning it into null. The same check makes a second call harmless, because a record that is already reduced has a null list and keeps its count instead of having it reset to 0. withNidImages is the way back: it sets the list and clears the count, so a reduced record that receives the same images again equals the one it came from. That equality would fail with a bare copy, because the count is part of the data class's equals.

Take a record with three images. Under the present lines the list goes out as 1, 3 and three elements, followed directly by the district marker. Under the new lines the full record sends the same values and then a 0 for the count, and it reads back with all three images. After withoutNidImages the list part is just 0, followed by 3, and the receiver gets a null nid_image with nid_image_count equal to 3. A record with a null list sends 0 and 0, so its count reads as 0 and the two cases are now distinct.

The extra Int has to sit at the same point on both sides, otherwise the district marker is read from the wrong position. I write it immediately after the list and read it immediately after the list, without a marker, since it is never null. Named arguments are evaluated in the order they are written, so its last place in the constructor does not conflict with its earlier place in the parcel. Parcels are not meant for storage, so I see no old data to stay compatible with. The class comment that says every field defaults to null also needs correcting.

Tests should round-trip a full record, a reduced one, one with a null list and one with an empty list, each with district and division set so that a shift in the read position shows up. They should also pin that reducing twice keeps the count, that putting the images back restores equality, and that the omitted count never appears in the JSON Gson produces.

@@ -5,6 +5,10 @@
  * that sequence, so the two must always change together. Nullable Ints, the image list and the
  * nested district and division objects are each preceded by a 0/1 presence marker. Strings go
  * through writeString/readString, which carry null on their own.
+ *
+ * A record can also travel without its image list. withoutNidImages leaves the list out and keeps
+ * the number of images in omitted_nid_images, a plain Int that follows the list in the parcel and
+ * takes no part in the JSON.
  */
 package bd.com.aquapaints.network.data.loyalty_claim
 
@@ -15,8 +19,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to null, so RequestTo() with no arguments is valid and any subset of fields
- * can be set by name.
+ * Every field read from JSON defaults to null and omitted_nid_images defaults to 0, so RequestTo()
+ * with no arguments is valid and any subset of fields can be set by name.
  */
 data class RequestTo(
     @SerializedName("id")
@@ -54,7 +58,11 @@
     @SerializedName("district")
     val district: District? = null,
     @SerializedName("division")
-    val division: Division? = null
+    val division: Division? = null,
+    // Set by withoutNidImages and known only to the app: @Transient makes Gson skip it both when
+    // reading and when writing JSON.
+    @Transient
+    val omitted_nid_images: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -89,6 +97,8 @@
                             }
                         }
                     },
+                    // Follows the image list without a marker of its own, because it is never null.
+                    omitted_nid_images = parcel.readInt(),
                     district = if (parcel.readInt() == 0) null else District.CREATOR.createFromParcel(
                         parcel),
                     division = if (parcel.readInt() == 0) null else Division.CREATOR.createFromParcel(
@@ -105,6 +115,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of images that belong to this record, whether or not it still carries them. A list
+     * that is present always decides; the omitted count is used only when nid_image is null.
+     */
+    val nid_image_count: Int
+        get() = nid_image?.size ?: omitted_nid_images
+
+    /**
+     * Returns this record without its image list, for receivers that do not need the images
+     * themselves. nid_image_count stays the same, so three images left out still count as 3.
+     *
+     * A record with a null or empty list is returned as it is, which also means that calling this
+     * twice does not lose the count.
+     */
+    fun withoutNidImages(): RequestTo {
+        if (nid_image == null || nid_image.isEmpty()) return this
+        return copy(nid_image = null, omitted_nid_images = nid_image.size)
+    }
+
+    /**
+     * Returns this record carrying the given images and with nothing marked as omitted. Giving a
+     * reduced record its own images back makes it equal to the record it was made from.
+     */
+    fun withNidImages(images: List<NidImageDetails>): RequestTo {
+        return copy(nid_image = images, omitted_nid_images = 0)
     }
 
     /**
@@ -133,6 +170,9 @@
             // Delegates to the private list extension below, which writes the marker, the size and
             // the elements.
             nid_image.writeToParcel(parcel, flags)
+            // A full record writes 0 here. One that left three images out writes 0 for the null
+            // list above and then 3.
+            writeInt(omitted_nid_images)
             // The nested objects depend on District and Division writing exactly what their own
             // CREATOR reads.
             if (district == null) writeInt(0) else { writeInt(1); district.writeToParcel(parcel, flags) }
